Homework and exam submissions can be sent twice. If the student taps submit and the exam countdown reaches zero before the first reply arrives, or simply taps submit twice, the presenter fires a second save request for the same work record. The server then receives overlapping submissions and the view gets two success callbacks. Only one homework or exam submission should be on its way at a time, and further submit calls should be ignored until it finishes. A failed or cancelled submission must free the way again so the student can retry.

The presenter has two submission paths. submitHomework calls workExamSave with the elapsed time and scope. submitExam calls onlineExamSave, and its own comment says the countdown uses it at zero with the full exam length as time. Both run through the same chain: bindToLifecycle, exceptionTransformer, schedulersTransformer, then a ProgressObserver that calls submitHomeworkSuccess or submitExamSuccess on code 1 and otherwise shows the server message. Neither method knows whether a submission is already running, so every call becomes a new HTTP request.

That matters because two independent triggers reach these methods. One is the student's own action. The other is a timer, the countdown, that has no idea the student has just pressed submit. The ProgressObserver probably shows a dialog while the request runs, which may stop some taps. It cannot stop the countdown, which calls submitExam from code, not through a button. Take the case where the student submits two seconds before time runs out, on a slow network. Under the present lines, workExamSave goes out, then a moment later onlineExamSave goes out for the same uniqueId and resId. Both may come back with code 1, so the view runs two success handlers, which probably means two result screens or two navigations.

The fix belongs in the presenter. It is the one place both paths pass through, and it already owns the request chain. The fragment could disable its button and stop its timer, but that spreads the rule over several places and still leaves the timer racing the button. I want one flag in the presenter that both submit methods check, so "a submission is in flight" is a single fact whichever path started it.

Each submit method first claims the slot through a small private helper. If the slot is taken, the method returns before building the request. Nothing is sent and no message is shown. I prefer a silent return to a new message. The pending request already has its progress indicator, and a second toast when the countdown fires would only confuse. It would also need a new user-facing string that the project does not have. The helper sets the flag and returns true when the slot is free, so check and set sit together instead of being copied into both methods.

The harder part is releasing the slot. Releasing it in the success lambda is not enough, because that lambda runs only when a value arrives. If the request fails, exceptionTransformer and the observer probably handle the error without ever calling the lambda, and the flag would stay set for good. Retries would be impossible. The same happens if the lifecycle binding ends the stream early. So I release the slot from doFinally on the observable chain, which runs once on completion, on error, and on disposal. The chain probably uses RxJava 2, given the Observer-style classes, and doFinally is part of that library, so no new import is needed. endSubmission becomes an Action through a method reference.

Where doFinally sits matters. I put it after schedulersTransformer, just before subscribe. That way the reset runs on the thread the results are delivered on, probably the main thread, which is also where the view calls the submit methods. It also runs after the success or error has reached the observer, so a success callback that starts something else still sees the flag set while it runs. Since the flag is read and written from the main thread in normal use, a plain field would probably do. I mark it volatile anyway, because disposal might run elsewhere and the cost is nothing.

The slot is shared between homework and exam on purpose. The clash I care about is exactly a homework-style submit against the countdown's exam submit for the same record. Two separate flags would let those two overlap and fix nothing. Once a submission has terminated, whether it succeeded or failed, the flag clears and a later call goes through as today. Refusing a second submission after success is a separate policy that the view or the server is better placed to decide. I leave that alone here.

initStudentWorkExamRecord and getWorkExamQuestion stay as they are. They are loading requests, not submissions, and repeating them does not save anything twice. Their observers and behaviour do not change. The request arguments, including the leading 2 and the order of ids, stay untouched, since the server depends on them. The View contract is not touched either. I do add a public isSubmitting accessor, so the fragment can, if it wants, check before starting its own end-of-exam handling or disable its button. Existing callers do not need it, and the fragment's construction of the presenter still compiles unchanged.

Several comments need updating to stay true. The class comment says each request is bound to the lifecycle and passes through the shared transformers; that stays true, but I add that submissions share one in-flight flag and that it clears on finish, failure or disposal. The javadocs of submitHomework and submitExam each gain a sentence that the call is ignored while another submission is pending. The countdown's caller should know its call can be a no-op.

Two examples show the effect. In the first, a student taps submit, and the countdown calls submitExam while workExamSave is still pending. Today that sends two requests and can produce submitHomeworkSuccess followed by submitExamSuccess. After the change, submitExam finds submitting true and returns at once, so only workExamSave goes out and only submitHomeworkSuccess is called. In the second, a student taps submit, the request fails with a network error, and they tap again. Today the second tap sends a new request. After the change, doFinally has already cleared the flag on the error, so the second tap also sends a new request, just as before.

Tests should use a presenter with a fake WebHttpService whose save calls return a subject the test controls. They should pin down four things. A second submitHomework or submitExam call while the subject is open makes no second service call. After the subject emits and completes, a new call goes through. After the subject errors, a new call also goes through. And isSubmitting reports true between the call and termination and false afterwards, including when the lifecycle ends the stream.

@@ -3,7 +3,9 @@
  * the paper, and submitting homework or an exam. Each request is bound to the view's lifecycle,
  * passes through the shared exception and scheduler transformers, and treats code 1 as success. On
  * success it calls the matching view callback; otherwise it shows the server message. Only the
- * question fetch uses BaseObserver; the other three use ProgressObserver.
+ * question fetch uses BaseObserver; the other three use ProgressObserver. Homework and exam
+ * submissions share one in-flight flag: while one is pending, further submit calls are ignored, and
+ * the flag clears when the request finishes, fails or is disposed with the lifecycle.
  */
 package com.rallevel.webcenter.app.mooc.exam.questions.doing;
 
@@ -18,6 +20,12 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class DoingExamQuestionsPresenter extends BasePresenterImpl<DoingExamQuestionsContract.View> implements DoingExamQuestionsContract.Presenter {
+
+    /**
+     * True while a homework or exam submission is on its way to the server. Set by beginSubmission
+     * and cleared by endSubmission when the request terminates.
+     */
+    private volatile boolean submitting;
 
 
     /**
@@ -44,15 +52,20 @@
 
     /**
      * time is the elapsed time supplied by the caller; scope is passed unchanged to workExamSave.
+     * Ignored while another homework or exam submission is still pending.
      */
     @Override
     public void submitHomework(String courseOpenId, String uniqueId, String resId, int scope, long time) {
+        if (!beginSubmission()) {
+            return;
+        }
         //作业提交
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .workExamSave(2, courseOpenId, uniqueId, resId, scope, time, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endSubmission)
                 .subscribe(new ProgressObserver<BeanExamWork>(getLifeCycle(), getView(), json -> {
                     if (json.getCode() == 1) {
                         getView().submitHomeworkSuccess(json);
@@ -64,16 +77,22 @@
     }
 
     /**
-     * Used by the countdown at zero, with the full exam length in seconds as time.
+     * Used by the countdown at zero, with the full exam length in seconds as time. Ignored while
+     * another homework or exam submission is still pending, so the countdown cannot send a second
+     * submission on top of one the student has already started.
      */
     @Override
     public void submitExam(String courseOpenId, String uniqueId, String resId, long time) {
+        if (!beginSubmission()) {
+            return;
+        }
         //考试提交作业
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .onlineExamSave(2, Constant.getUserId(), uniqueId, courseOpenId, resId, time)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::endSubmission)
                 .subscribe(new ProgressObserver<BeanExamWork>(getLifeCycle(), getView(), json -> {
                     if (json.getCode() == 1) {
                         getView().submitExamSuccess(json);
@@ -105,4 +124,30 @@
                 }));
     }
 
+    /**
+     * Whether a homework or exam submission is currently pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Claims the submission slot. Returns false when a submission is already pending, in which case
+     * the caller must not send another one.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot once the request completes, fails or is disposed with the lifecycle.
+     */
+    private void endSubmission() {
+        submitting = false;
+    }
+
 }
